The feedback screen loses the user's chosen reason whenever it is recreated, for example on rotation or after the system reclaims the process. The selection row goes back to its empty state and the report button then refuses with "请选择反馈原因", even though the user already picked one. If the confirmation dialog was open, it disappears, and its window can outlive the old activity. The chosen reason and its label should survive recreation. An open confirmation dialog should come back with the same question and details the user was about to send.

Today the picked reason exists in only two places. The first is the int field `type`, which starts at -1 and is set inside the picker's `onItemPicked` from `bean.get(index).getId()`. The second is the text of `tvSelect`, set to the picked label in the same callback. Neither is written anywhere that outlives the activity instance. A plain TextView does not keep text that was set in code across recreation unless it freezes its text, so after a rotation `tvSelect` shows whatever the layout declares and `type` is back to -1.

The report branch of `onViewClicked` checks `type == -1` first. Take a user who picks a reason whose id is 3, types a question and a description, and rotates the phone. Under the present lines `type` is -1 after the rotation, the selection row no longer shows the label, and the next report tap toasts "请选择反馈原因" and returns. The user has to open the picker again, which triggers another `presenter.selectRetroaction()` round trip. The typed question is in a standard EditText with an id, so it very probably comes back on its own. The detail box is a custom `FJEditTextCount` and probably keeps its text through its inner EditText, but that still has to be checked. What is certainly lost is the reason.

The confirmation dialog has a second problem. `retroactionDialog` is built once in `initView` and shown on the report tap. Nothing closes it when the activity is destroyed. On rotation it belongs to a window that is going away. Android typically reports that as a leaked window, and the user's pending confirmation disappears with no hint of what happened. Its confirm listener is also attached only inside the report branch. A dialog shown any other way, such as after recreation, would have a confirm button that does nothing.

I want to keep the draft selection, and the state of an open confirmation, through the normal saved-state bundle. That is what the platform offers for exactly this. It also covers process death, which a retained field or a static holder would not. The alternative of refetching the reasons on recreation and re-picking by label is worse. It costs a network call, and it depends on the label list being unchanged. The id the user chose is the real value `commitReason` needs, so the id is what I store.

Concretely, `onSaveInstanceState` writes `type` and the picked label. The label needs its own field next to `type`. I fill it in `onItemPicked` at the same moment `tvSelect.setText(item)` runs, so I never have to read it back out of the TextView. A small restore step runs at the end of `onCreate`, after `initView` and `initListener`. By then the views are bound and the dialog exists. It puts `type` back, defaulting to -1 when the key is missing. If a reason was picked and a label is present, it also sets that label on `tvSelect`. When there is no saved bundle, as on a first launch, it returns at once and nothing changes from today.

For the dialog I also save whether it is showing. I take that from the dialog's own `isShowing()`. The custom `AlertDialog` is probably a subclass of the platform dialog, since it already offers `show` and `dismiss`. When it is showing, I save `contentMsg` and `titleMsg` as they are in the fields, not re-read from the inputs. Those trimmed values were validated on the report tap, and they are what the user is confirming. On restore, if the flag is set and the reason, the detail and the question are all non-empty, the fields get the saved values back and the dialog is shown again. If any of them is missing, I do not reopen the dialog. Showing a confirmation for something that would fail validation would let an invalid submission through, and the report branch exists to prevent that.

Reopening the dialog only works if its confirm button is wired independently of the report tap. So I move the `setOnClickListener` on `sure` into `initView`, right after `sure` is looked up, and the report branch just calls `retroactionDialog.show()`. The listener reads `type`, `contentMsg` and `titleMsg` when it is clicked, not when it is attached, and it uses `presenter` at that point as well. So setting it before `presenter` is assigned a line later is harmless. The old comment claimed that re-setting the listener on each tap kept a confirm tap to one submission. That reasoning no longer applies and I replace it. With a single listener set once, a confirm tap still calls `commitReason` exactly once and then dismisses. I also adjust the doc comment on `retroactionDialog`, which says the dialog is shown again on each report tap. It can now also be shown when the screen is recreated while it was open.

To stop the window from outliving the activity, `onDestroy` dismisses the dialog before calling `super.onDestroy()`. This is safe in every path. `onSaveInstanceState` runs before destruction on a configuration change, so the showing flag is recorded while the dialog is still up. Dismissing a dialog that is not showing is a no-op. When `commitSuccess` finishes the screen, the confirm handler has already dismissed it.

Back to the example. Under the new lines, after rotation `type` is 3 and the selection row shows the label the user picked. The report tap passes the reason check and goes on to the content and title checks as before. Now take a user who had tapped report and was looking at the confirmation when the phone rotated. The recreated screen shows the same dialog. Tapping confirm calls `commitReason(3, contentMsg, titleMsg)` with exactly the text that was validated before the rotation.

There are a few edge cases. A user who never picked a reason saves -1 and a null label. On restore the label is not applied, so the row keeps its layout default, as it does today. If the user picks again after a restore, `onItemPicked` overwrites both `type` and the label, so the restored values never win over a fresh choice. `contentReason` and `singlePicker` are not saved. The next tap on the selection row fetches the list again and `retroactionSuccess` rebuilds the picker, which is today's behaviour. Keys are namespaced with a `retroaction_` prefix, so they cannot collide with anything `BaseActivity` might put in the same bundle. I call through to `super.onSaveInstanceState` first so the views' own state is still written.

What callers see is limited. Other code only creates the activity with an Intent or builds it under Robolectric with `setup()`. On a fresh creation there is no saved bundle, so the start-up path is unchanged. The report validations, their toast texts and their order stay as they are, and so do `commitSuccess` and `stateCheange`. The presenter calls and their arguments are identical.

A test should pin down two cases. For the selection, recreate the activity after a reason has been picked and assert that the selection row shows the label and that a report tap no longer produces the reason toast. For the dialog, open the confirmation, recreate, and assert that the dialog is showing in the new instance. Clicking its confirm button should then reach `commitReason` with the original id and the saved texts. A third check should confirm that recreating with nothing picked leaves `type` at -1 and does not show the dialog.

@@ -73,7 +73,8 @@
     private String content = "感谢您联系我们的客服，我们将会在24小时内回复您。同时，您也可以阅读我们的常见问题来寻求帮助。";
     private SinglePicker<String> singlePicker;
     /**
-     * Built once in initView and shown again on each report tap.
+     * Built once in initView and shown again on each report tap, or when the screen is recreated
+     * while it was open.
      */
     AlertDialog retroactionDialog;
     TextView sure;
@@ -85,6 +86,18 @@
      * Stays -1 until a reason is picked, and the report button refuses to continue while it is -1.
      */
     private int type = -1;//反馈原因
+
+    private static final String KEY_TYPE = "retroaction_type";
+    private static final String KEY_REASON_LABEL = "retroaction_reason_label";
+    private static final String KEY_CONFIRM_SHOWING = "retroaction_confirm_showing";
+    private static final String KEY_CONTENT_MSG = "retroaction_content_msg";
+    private static final String KEY_TITLE_MSG = "retroaction_title_msg";
+
+    /**
+     * Label of the picked reason, kept next to type so the selection row can be filled again
+     * after the screen is recreated.
+     */
+    private String reasonLabel;
 
 
     @Override
@@ -94,6 +107,43 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked reason lives only in fields and in a TextView that does not keep text set in
+        // code, so it is written out here to survive rotation and process death.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_REASON_LABEL, reasonLabel);
+        boolean confirmShowing = retroactionDialog != null && retroactionDialog.isShowing();
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing) {
+            // The values being confirmed are the ones checked on the report tap, so they are kept
+            // as they were and not read again from the inputs.
+            outState.putString(KEY_CONTENT_MSG, contentMsg);
+            outState.putString(KEY_TITLE_MSG, titleMsg);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+        reasonLabel = savedInstanceState.getString(KEY_REASON_LABEL);
+        if (type != -1 && !TextUtils.isEmpty(reasonLabel)) {
+            tvSelect.setText(reasonLabel);
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            contentMsg = savedInstanceState.getString(KEY_CONTENT_MSG);
+            titleMsg = savedInstanceState.getString(KEY_TITLE_MSG);
+            // Only reopen a confirmation that would still pass the report checks.
+            if (type != -1 && !TextUtils.isEmpty(contentMsg) && !TextUtils.isEmpty(titleMsg)) {
+                retroactionDialog.show();
+            }
+        }
     }
 
     private void initListener() {
@@ -122,6 +172,18 @@
         // The confirm button lives inside the dialog's own layout, so it is looked up from the
         // dialog and not from the activity.
         sure = retroactionDialog.getView(R.id.dialog_save_btn);
+        // Set once here and not on each report tap, so a dialog reopened after the screen is
+        // recreated submits the restored values as well; a confirm tap submits only once.
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //确认上传
+                presenter.commitReason(type, contentMsg, titleMsg);
+                // The screen stays open after the dialog closes; it is closed only when
+                // commitSuccess reports that the submission went through.
+                retroactionDialog.dismiss();
+            }
+        });
         presenter = new RetroactionPresenter(this);
         tvContent.setText(content);
         llRoot.setKeyBordStateListener(this);
@@ -167,18 +229,6 @@
                 }
 
                 retroactionDialog.show();
-                // Setting the listener again on each report tap replaces the previous one, so a
-                // confirm tap submits only once.
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //确认上传
-                        presenter.commitReason(type, contentMsg, titleMsg);
-                        // The screen stays open after the dialog closes; it is closed only when
-                        // commitSuccess reports that the submission went through.
-                        retroactionDialog.dismiss();
-                    }
-                });
 
                 break;
         }
@@ -208,6 +258,8 @@
                 type = Integer.valueOf(bean.get(index).getId());
                 // Shows the picked label on the selection row.
                 tvSelect.setText(item);
+                // Kept with type so the label can be shown again after recreation.
+                reasonLabel = item;
             }
         });
         singlePicker.show();
@@ -217,4 +269,14 @@
     public void commitSuccess() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity when the screen is
+        // recreated; onSaveInstanceState has already recorded whether it was open.
+        if (retroactionDialog != null) {
+            retroactionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
